A promoted page set's card shows nothing in its page area until the first page's image has fully arrived, which can take a while for tall pages on a slow connection. Readers should quickly get a rough view of the page, sharpened once the proper image is there.

At present bindPages builds one address for the first page, appends the layout manager's height when there is a positive one, and hands that single load to Glide. Nothing is asked for in the meantime, so pageView has no picture to draw until the whole image is in. The wait is probably longest when no height is given, because the address then carries no height limit at all.

The address already takes a height parameter, so a small rendition of the same page can be requested in the same way. Glide's thumbnail request fits this well: it shows the small image if that arrives first, replaces it with the proper one, and ties both to the one target. I prefer that to a fixed placeholder drawable, which would say nothing about the page, and to a second independent load into pageView, where Glide would cancel the first load as soon as the second one started. The single target also matters for recycling: PageSetViewHolder clears the view's imageTargets, and one entry still covers everything in flight.

The price is an additional request, so it should only be paid where it helps. I set the small height at 160 and skip it when the wanted height is no more than twice that. With a layout manager height of 900, today there is one load ending in &height=900; afterwards the same load is accompanied by one ending in &height=160. With a height of 300 there is still just the one load, as now. With no layout manager, or a height of 0, the main address still ends in ?encoding=png and the small version goes with it.

The main address is the same in every case, so the final picture does not change. A test should pin the boundary, with 320 giving a single load and 321 giving the small one as well, plus the case without a layout manager, and that imageTargets gains exactly one entry per bind that reaches the load. The method's comment should mention the small version too.

@@ -26,6 +26,9 @@
  * card clears when it is recycled.
  */
 public class PageSetView extends FrameLayout {
+    /** Height of the small page image shown while a page of more than twice that height loads. */
+    private static final int QUICK_PREVIEW_HEIGHT = 160;
+
     public final List<Target<?>> imageTargets = new ArrayList<>();
     public boolean outerPaddingNeeded = true;
     private final ImageView pageView;
@@ -54,7 +57,7 @@
     /**
      * Shows the page set's first page (image id = page id, at the preview height of the layout
      * manager when given), selected or not; with pagesClickable a tap on the page is the page
-     * set's click for the listener.
+     * set's click for the listener. While a tall page loads, a small version of it is shown.
      */
     public void bindPages(List<PromoData.Page> pages, String pageSetId, boolean selected, boolean pagesClickable,
                           FlowListener listener, ArticlePreviewLayoutManager layoutManager) {
@@ -75,10 +78,19 @@
         if (config == null || !GlideRegistrar.isContextAlive(getContext(), this)) {
             return;
         }
-        String url = config.baseUrl + pages.get(0).id + "?encoding=png";
+        String pageUrl = config.baseUrl + pages.get(0).id + "?encoding=png";
+        String url = pageUrl;
+        boolean quickPreview = true;
         if (layoutManager != null && layoutManager.height > 0) {
             url += "&height=" + layoutManager.height;
+            quickPreview = layoutManager.height > 2 * QUICK_PREVIEW_HEIGHT;
         }
-        imageTargets.add(Glide.with(getContext()).load(url).into(pageView));
+        if (quickPreview) {
+            String previewUrl = pageUrl + "&height=" + QUICK_PREVIEW_HEIGHT;
+            imageTargets.add(Glide.with(getContext()).load(url)
+                    .thumbnail(Glide.with(getContext()).load(previewUrl)).into(pageView));
+        } else {
+            imageTargets.add(Glide.with(getContext()).load(url).into(pageView));
+        }
     }
 }
